Every time the home screen refreshes its banners, the banner row redraws every item and Glide reloads every image, even when the new list holds the same banners as before. The row flickers and the images are fetched again for no reason. Refreshing the banners should only touch the banners that were actually added, removed or moved, and the rest should stay on screen untouched. A tap on a banner must still report the banner that is actually under the finger and its current position, even after the list has changed around it.

Today `updateList` takes whatever list the caller hands in, keeps it by reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and calls `onBindViewHolder` again for each visible position. Each bind resets the square size, sets a new click listener and starts a new Glide request for `response.img`. So a refresh that brings back exactly the same banners still rebinds every item and requests every image again, and nothing is animated. The home fragment calls `updateList(response.body().response)` after every banner request, so this happens on every refresh of the home screen.

The fix that fits this adapter is to work out what actually changed between the old list and the new one and to report only those changes. `DiffUtil` from the RecyclerView library does exactly that. The file already depends on that library, so I only need to import `DiffUtil`, plus `java.util.Objects` for null-safe comparison. I considered keeping `notifyDataSetChanged` and only skipping the Glide call when the image is unchanged. That would still rebind every row and lose the insert and remove animations, and it would mean tracking per-holder state. A diff is the cleaner answer.

A diff needs the old list to stay as it was while the new one is compared against it. Keeping the caller's reference is a risk: if a caller mutated its list and passed the same object again, old and new would be the same list and the diff would find nothing. So `updateList` now copies the incoming list into a new `ArrayList` and diffs the current `list` against that copy. Then it swaps `list` to the copy and dispatches the result to the adapter. Callers can notice one thing: `list` no longer aliases their list, so later changes to it only show up when they pass it in again. The home fragment passes a freshly parsed response list each time, so that should not affect it. I will update the comment in `updateList` to describe the copy.

For identity, the only field this adapter reads from `BannerResponse` is `img`. I treat two banners as the same item when their `img` values are equal under `Objects.equals`, which also covers a missing image. For content equality I compare `img` as well, because that is all the row draws. The size depends only on `itemWidth`, which does not change between lists. This goes into a small static `DiffUtil.Callback` subclass next to `ViewHolder` that holds the two lists and answers the size and equality questions.

Going incremental breaks the click handling. The current comment says the position captured at bind time is the one the listener receives. That was only safe because `notifyDataSetChanged` rebinds everything. After a diff, a row that only moved is not bound again, so its lambda would keep the old `position` and the old `response`. The listener therefore has to read `holder.getAdapterPosition()` when the tap happens and take the banner from `list` at that position. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored instead of reaching into the list with -1. I use `getAdapterPosition` rather than the newer binding-position methods so the change does not assume a newer RecyclerView version. The bind-time `response` is still used for the Glide load, which is correct because that runs at bind time.

An example makes the difference concrete. Say the current list holds banners A, B and C and the refresh returns B and C. Today all rows are rebound, B and C are loaded again by Glide, and a tap on B reports B at position 0 only because B was rebound. With the diff, the result is a single removal at position 0. The rows for B and C shift up with an animation and are not rebound, so no new image requests happen. A tap on B reads adapter position 0 and reports B and 0. The old captured value would have said 1.

A second case: the list A, B becomes A, B again. Today both rows are rebound and both images are requested again. With the diff, both pairs match as items and as contents, nothing is dispatched, and the screen does not change at all. On the very first load the current list is the empty `ArrayList` the field starts with, so the diff reports one range insertion covering every new banner. That draws the same rows as before, with the insert animation.

Edge cases remain. If the same image appears twice in a list, the diff may pair them either way round. Since both rows look identical and clicks read the live list, the result is still correct. `calculateDiff` runs on the calling thread, like the old notification did. With a handful of banners that cost is negligible, so I keep the call on the main thread rather than moving the work to a background thread. The sizing from `itemWidth / 2.5` is untouched. For example, an `itemWidth` of 1000 still gives a 400 pixel square.

Tests should pin down several things. Passing an identical list dispatches no changes. Removing the first banner produces one removal at position 0. Reordering yields moves, not a full refresh. After a move, a simulated click reports the banner and position now shown, not the ones captured at bind time. Mutating the list passed to `updateList` afterwards must not change `getItemCount`.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class B2BBannerAdapter extends RecyclerView.Adapter<B2BBannerAdapter.ViewHolder> {
 
@@ -35,9 +37,13 @@
     }
 
     public void updateList(List<BannerResponse> list) {
-        // The given list replaces the current one by reference, and the whole list is redrawn.
-        this.list = list;
-        notifyDataSetChanged();
+        // The given list is copied, so later changes to the caller's list do not reach the
+        // adapter until it is passed in again. Only banners that were added, removed, moved or
+        // changed are redrawn, which keeps Glide from reloading images that are still shown.
+        List<BannerResponse> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,10 +61,14 @@
         holder.itemView.getLayoutParams().height = (int) (itemWidth / 2.5);
         holder.itemView.getLayoutParams().width = (int) (itemWidth / 2.5);
 
-        // The position captured here is the one at bind time, which is the value the listener
-        // receives.
+        // A banner that only moved is not bound again, so the position is read when the tap
+        // happens and the banner is taken from the current list at that position.
         holder.itemView.setOnClickListener(view -> {
-            listener.OnClick(response, position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.OnClick(list.get(current), current);
         });
 
         Glide.with(holder.itemView)
@@ -79,4 +89,35 @@
             ivBanner = itemView.findViewById(R.id.iv_banner);
         }
     }
+
+    static class BannerDiffCallback extends DiffUtil.Callback {
+        private final List<BannerResponse> oldList;
+        private final List<BannerResponse> newList;
+
+        BannerDiffCallback(List<BannerResponse> oldList, List<BannerResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A banner is identified by its image, the only field the adapter shows.
+            return Objects.equals(oldList.get(oldItemPosition).img, newList.get(newItemPosition).img);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).img, newList.get(newItemPosition).img);
+        }
+    }
 }
